A customizable request body always reports no nested parameter type. Consumers that describe a body therefore cannot tell what an array or collection body holds. A body of `Long[]` or a list of strings looks the same as any opaque object. We want the element type reported whenever it can be known:
- for array bodies, whether built from a value or from a class;
- for collection values whose elements all share one runtime class.

Because a collection class alone cannot say what it holds, callers also need a way to state the element type explicitly when they describe a body only by its class.

Today the parameter can be built two ways. One takes an actual request body object, whose runtime class becomes the parameter type. The other takes a class alone, with a null value. Either way, `getNestedParameterType` returns a hard-coded null, and the header comment says outright that every instance has no nested type. For a body that is plainly a container, that throws information away. An array class carries its component type. A collection value carries elements whose classes can be inspected. Anything downstream that builds a schema or a form from this descriptor probably relies on the nested type to describe the items. As things stand it gets nothing.

Take two examples. For a parameter named "ids" built from `new Long[] { 1L, 2L }`, `getParameterType` gives `Long[].class` and `getNestedParameterType` gives null. After the change it gives `Long.class`. For a body built from a list holding "a" and "b", the parameter type is the list's runtime class and the nested type is null. After the change the nested type is `String.class`.

I want to store the nested type in a final field next to `parameterType` and fill it in each constructor. That mirrors how the parameter type is already handled: computed once at construction and returned unchanged. I prefer this to computing it on each call to `getNestedParameterType`. The value-based constructor does not keep the body in a field of its own; it hands it to the superclass. Reaching back into it later would also mean re-scanning a collection every time the descriptor is read.

For the value-based constructor, an array body gives its component type directly from the runtime class. Otherwise, if the body is a `java.util.Collection`, I walk its elements and skip nulls. If every non-null element has the same runtime class, that class is the nested type. If two elements differ, or there are no non-null elements at all, the result stays null. I deliberately do not look for a common superclass or interface. That would be a guess, and a wrong guess, such as reporting `Object` or some marker interface, is worse than reporting nothing. A list holding "a" and 1 therefore still reports null, and an empty list reports null, as it does today.

I limit the element scan to `Collection` rather than `Iterable`. An arbitrary iterable may be single-use or lazily backed by something expensive. Consuming it while building a descriptor could silently empty the body the caller is about to send. Collections can be traversed without that risk. This needs a `java.util.Collection` import, which is the only new dependency, and it comes from the standard library.

The class-only constructor can only read what the class itself says. For an array class that is the component type. For `List.class` or any other collection class, erasure leaves nothing to read. That is why a third constructor is needed, taking the name, the parameter type and an explicit nested type. It passes the same null value and fixed internal-type suggestions to the superclass as the existing class-only constructor, and stores both types as given. Callers of the two existing constructors keep their signatures. Their results change only in the nested type, which is the point of the task.

There are edge cases I want to respect. The class-only constructor currently accepts a null `parameterType` without complaint. The helper that reads the component type must check for null, so it does not begin throwing where it did not before. The value-based constructor already dereferences `requestBody` through `getClass`, so its behaviour for a null body is unchanged: it still throws, because the existing call runs first. A primitive array such as `int[]` reports `int.class` as its nested type. That is accurate and what `getComponentType` returns. Nested arrays such as `String[][]` report `String[].class`, one level down, which matches what "nested" should mean for a single step.

Besides the new field, constructor and helpers, the header comment has to change. It currently promises "no nested type", which would become false. It should say instead that array and collection bodies report their element type, which can also be supplied explicitly. The comment inside the first constructor about `getClass` and null still holds and stays. The other overridden answers stay exactly as they are: BODY, required, warnings on, no validation context, no declaring type, and not explicitly entity-less.

A test should pin down several cases:
- a `Long[]` value gives `Long.class`;
- a list of two strings gives `String.class`;
- a list mixing a string and an integer gives null;
- an empty list and a list of only nulls give null;
- a plain object body still gives null;
- `String[].class` through the class-only constructor gives `String.class`;
- `List.class` through the class-only constructor gives null;
- the three-argument constructor returns exactly the nested type it was given.

It should also check that the parameter type is unaffected in every case.

@@ -1,10 +1,14 @@
 /*
  * Describes a request body that an action takes as input, with fixed, empty, internal-type
  * suggestions. It can be built from an actual body object, whose runtime class becomes the
- * parameter type, or from a class alone with no value. Every instance reports a required BODY
- * parameter with warnings enabled and no nested type, validation context or declaring type.
+ * parameter type, or from a class alone with no value. Array and collection bodies also report
+ * the type of their elements as the nested type, which can be given explicitly when it cannot be
+ * read from the class alone. Every instance reports a required BODY parameter with warnings
+ * enabled and no validation context or declaring type.
  */
 package org.velriren.ee.commons.discovery.affordance.descriptor;
+
+import java.util.Collection;
 
 import org.velriren.ee.commons.discovery.affordance.descriptor.parameter.ActionParameterTypeImpl;
 import org.velriren.ee.commons.discovery.api.model.HttpParameterType;
@@ -14,6 +18,8 @@
 public class CustomizableActionInputParameter extends AbstractActionInputParameter {
 
     private final Class<?> parameterType;
+
+    private final Class<?> nestedParameterType;
 
     /**
      * @param name The name of the customizable request body.
@@ -26,6 +32,7 @@
         // The type comes from the object's runtime class, so requestBody must not be null or
         // getClass throws NullPointerException.
         this.parameterType = requestBody.getClass();
+        this.nestedParameterType = resolveNestedType(requestBody);
     }
 
     /**
@@ -39,6 +46,21 @@
                 new ActionParameterTypeImpl.FixedPossibleValuesResolver<>(EMPTY_SUGGEST, SuggestType.INTERNAL));
 
         this.parameterType = parameterType;
+        this.nestedParameterType = componentTypeOf(parameterType);
+    }
+
+    /**
+     * @param name The name of the customizable request body.
+     * @param parameterType The class of the request body argument.
+     * @param nestedParameterType The element type of the request body, for array or collection bodies.
+     */
+    public CustomizableActionInputParameter(final String name, final Class<?> parameterType,
+            final Class<?> nestedParameterType) {
+        super(name, null,
+                new ActionParameterTypeImpl.FixedPossibleValuesResolver<>(EMPTY_SUGGEST, SuggestType.INTERNAL));
+
+        this.parameterType = parameterType;
+        this.nestedParameterType = nestedParameterType;
     }
 
     @Override
@@ -63,7 +85,34 @@
 
     @Override
     public Class<?> getNestedParameterType() {
-        return null;
+        return this.nestedParameterType;
+    }
+
+    private static Class<?> componentTypeOf(final Class<?> type) {
+        return type != null && type.isArray() ? type.getComponentType() : null;
+    }
+
+    private static Class<?> resolveNestedType(final Object requestBody) {
+        final Class<?> componentType = componentTypeOf(requestBody.getClass());
+        if (componentType != null) {
+            return componentType;
+        }
+        if (!(requestBody instanceof Collection)) {
+            return null;
+        }
+        // Only report an element type when every non-null element shares the same runtime class.
+        Class<?> elementType = null;
+        for (final Object element : (Collection<?>) requestBody) {
+            if (element == null) {
+                continue;
+            }
+            if (elementType == null) {
+                elementType = element.getClass();
+            } else if (!elementType.equals(element.getClass())) {
+                return null;
+            }
+        }
+        return elementType;
     }
 
     @Override
